When NEW_ROW fires, the manager appends a row whose cells are all null, then sets every cell of that row to null again. Some columns need a real starting value: a check-box column should begin unticked, and a choice column may want a preset entry. Today each cell handler has to patch the new row itself, or the table shows empty cells. I want a way to give each column a default value that new rows start with. Columns without a default should still get null, as they do now.

The manager answers NEW_ROW in handleTableCellEvent with two calls. addNewRow appends `new Object[model.getColumnCount()]` to the DefaultTableModel. initNewRow then walks every column of the target row and calls `setValueAt(null, row, column)`. Either way, every cell of a fresh row is null. Nothing in the class lets a caller say what a column should hold in a new row.

This matters for the kinds of handlers the manager is built for. One column is a flag column and another is a choice column. A Boolean column starting at null is neither ticked nor unticked. A renderer or editor then has to treat null as a special case, or some handler has to listen for NEW_ROW and write the value back. That last route is awkward. fireTableCellEvent skips the handler that raised the event, so the column that triggered the new row never sees it and cannot fill its own cell.

My plan is to keep a list of default values indexed by column, the same way the class already keeps cellHandlers. setDefaultValue(column, value) pads the list with nulls up to the column and then stores the value, mirroring setCellHandler. getDefaultValue(column) returns the stored value, or null when the column is out of range. Unlike getCellHandler, it does not pad the list, because a read should not grow it. A clearDefaultValues method lets a caller reset everything at once.

Both addNewRow and initNewRow then read from that list instead of hard-coding null. addNewRow builds its row array through a small helper that fills each slot from getDefaultValue. initNewRow passes getDefaultValue(column) to setValueAt instead of null.

Both places have to change, or the feature undoes itself. If only addNewRow used defaults, initNewRow would overwrite them with nulls straight away. If only initNewRow used them, the model would briefly hold a null row and fire an insert event with the wrong contents. Keeping both consistent also helps any outside caller that uses initNewRow alone to reset a row: with no defaults set, it still writes null to every cell, exactly as today.

I considered putting the default on TableCellHandler instead, since each handler already belongs to a column. That would mean changing another class, and it would leave columns without a handler unable to have a default. The column-indexed list covers every column and matches how the manager already works.

I also considered a factory per column, so that each new row gets a fresh object. That is more than this need calls for. The typical defaults are Boolean.FALSE, a String or a number, all immutable. I note in the javadoc that the same instance goes into every new row, so callers should not hand in something mutable.

Edge cases are simple:
- A default stored for a column beyond the model's column count is ignored, because both loops are bounded by model.getColumnCount().
- A model with more columns than stored defaults gets null in the extra columns.
- A negative column passed to setDefaultValue skips the padding loop and fails in ArrayList.set with an IndexOutOfBoundsException. That is the same thing setCellHandler does today.
- getDefaultValue with a negative column returns null.
- When addRow is false, NEW_ROW still appends nothing.
- The row passed to initNewRow is still event.getCellRow() + 1, and that existing behaviour stays as it is.

Here is an example. Take a three-column DefaultTableModel with two rows, and NEW_ROW raised while editing row 1. Today, row 2 is appended as {null, null, null}, and then each of its cells is set to null again. Now suppose setDefaultValue(1, Boolean.FALSE) has been called. The appended row is {null, FALSE, null}, and initNewRow writes the same three values to row 2. With no defaults set, the result is the same as today.

The class header comment says NEW_ROW "appends an empty row", which would become false. I will reword it to say the row is filled with the per-column defaults, or null where none is set.

A test should build a model like the one above and set a default on column 1. It should fire a NEW_ROW event through the manager and assert row 2's values, and assert the row count grew by one. A second case should leave defaults unset and check that every cell is still null. A third should set a default for a column past the model's width and confirm nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps a handler per column index, installs them into a JTable's columns, and relays their
- * events. Each event is handled here first, where NEW_ROW appends an empty row to the table's
- * DefaultTableModel. It is then passed to each other non-null handler, in column order.
+ * events. Each event is handled here first, where NEW_ROW appends a row to the table's
+ * DefaultTableModel, filled with the per-column default values (null where none is set). It is
+ * then passed to each other non-null handler, in column order.
  */
 package com.obmelor.swing.tables;
 
@@ -16,6 +17,7 @@
 public class TableEditManager implements TableCellEvent.Constants {
 	private ArrayList<TableCellHandler> cellHandlers = new ArrayList<TableCellHandler>();
 	private boolean addRow = true;
+	private ArrayList<Object> defaultValues = new ArrayList<Object>();
 
 	public void configure (JTable jTable) {
 		int columnCount = jTable.getColumnCount();
@@ -64,6 +66,32 @@
 	}
 
 	/**
+	 * Sets the value that a new row starts with in the column, in place of null. The same
+	 * instance goes into every new row, so it should be immutable (a Boolean, a String).
+	 */
+	public void setDefaultValue (int column, Object value) {
+		while (defaultValues.size() < column + 1) {
+			defaultValues.add(null);
+		}
+		defaultValues.set(column, value);
+	}
+
+	/**
+	 * Returns the value set for the column, or null when none was set. Unlike getCellHandler,
+	 * this does not pad the list.
+	 */
+	public Object getDefaultValue (int column) {
+		if (column < 0 || column >= defaultValues.size()) {
+			return null;
+		}
+		return defaultValues.get(column);
+	}
+
+	public void clearDefaultValues () {
+		defaultValues.clear();
+	}
+
+	/**
 	 * The table's model must be a DefaultTableModel; other event types need nothing here.
 	 */
 	public void handleTableCellEvent (TableCellEvent event) {
@@ -82,12 +110,20 @@
 	}
 
 	public void addNewRow (DefaultTableModel model) {
-		model.addRow(new Object[model.getColumnCount()]);
+		model.addRow(newRowValues(model));
+	}
+
+	private Object[] newRowValues (DefaultTableModel model) {
+		Object[] values = new Object[model.getColumnCount()];
+		for (int column = 0; column < values.length; column++) {
+			values[column] = getDefaultValue(column);
+		}
+		return values;
 	}
 
 	public void initNewRow (DefaultTableModel model, int row) {
 		for (int column = 0; column < model.getColumnCount(); column++) {
-			model.setValueAt(null, row, column);
+			model.setValueAt(getDefaultValue(column), row, column);
 		}
 	}
 
